Every wrapper method in LightPatrolServiceImp spells out the full factory lookup for LightPatrolService, `ServiceFactory.getInstance().createService(LightPatrolService.class)`, before calling its endpoint. Most methods spread this over two lines. The endpoint name and its real arguments end up buried at the end of a long chain that is copied seventeen times. That makes the class tiring to scan and easy to get wrong when a new endpoint is added.

The wrappers should read as what they are: one endpoint call with the auth key, the session ID and the caller's arguments. Behaviour must stay the same for every caller: same endpoints, same arguments, the clock save/update routing, and a fresh service on every call.

Each public static method here except `addClock`, which branches between two endpoints, has the same shape. It calls `ServiceFactory.getInstance().createService(LightPatrolService.class)`, then the endpoint of the same name, passing `DemoCache.getAuthkey()`, `DemoCache.getSessionID()` and its own parameters. In the first two methods the whole chain sits on one very long line. In the rest it is broken after `createService(LightPatrolService.class)`, so the endpoint name starts a continuation line. Either way, the part that differs between methods is pushed to the far end of a line or onto a second one.

The awkwardness is the repeated inline factory lookup. It carries no information that changes from method to method: the service class is always `LightPatrolService` and the factory is always the singleton. Yet it is the first thing on every return line. Someone adding an endpoint copies the chain. Someone reviewing one has to read past it to see which endpoint is called and with what.

The clearer idiom is a single private static accessor that does the lookup. Each wrapper then becomes `return service().endpoint(DemoCache.getAuthkey(), DemoCache.getSessionID(), args);` on one line. The accessor is private, so no caller can see it, and all sixteen public signatures keep their names, parameters and return types.

There is an alternative close at hand that I am deliberately not taking: holding the created service in a static field. The class comment says the class has no fields and that each call asks the factory for a service again. That is a real property. If the factory swaps its client or base configuration, for example around a re-login, a cached instance would go stale. My accessor calls `ServiceFactory.getInstance().createService(LightPatrolService.class)` every time it is invoked. The class comment stays true, and I repeat the point in the accessor's own comment so nobody later "optimises" it into a field.

Another tempting step is to fold the two credential reads into the accessor as well, or into a wrapper that injects them. I leave them at each call site. They are positional arguments of each interface method, not properties of the service, so hiding them would need a different call shape altogether. The javadoc on `getPatrolLinePage` also explains precisely when the credentials are read: when the wrapper method runs, not at subscription. With `DemoCache.getAuthkey()` and `DemoCache.getSessionID()` still written out inside the method body, that comment stays literally true and easy to check.

In `addClock` the branch on `clockId.getId() != null` stays exactly as it is. Each branch calls `service()` itself, giving `service().updateClock(...)` and `service().addClock(...)`. I considered pulling the lookup into a local before the `if`. That would move the factory call ahead of `clockId.getId()`, so for a null bean the factory would be consulted before the NullPointerException. Keeping the lookup inside the branches preserves the present order. A null bean still fails on `getId()` before anything else happens, which is what the comment there promises.

Take an example with today's lines. `getPatrolLinePage(route)` evaluates the factory chain, then calls `getPatrolLinePage(authkey, sessionId, route)` on the resulting service and returns that Observable. With the accessor, `service()` evaluates the identical chain and the same interface method receives the same three values. The Observable is the same object the interface would have produced before.

Take a second example with `addClock`. A bean whose `getId()` returns 42 today goes to `updateClock` on a freshly created service. Afterwards it still goes to `service().updateClock` with the same auth key, session ID and bean. A bean with a null id goes to `addClock` both before and after.

The parameter-specific notes in the bodies all stay beside their calls and remain accurate:
- the null `point`/`areaid`/`userId` pass-through in `getNearestSection`
- the boxed `id` in `deletePatrolRecord`
- the primitive `userId` in `uploadPatrolMapAxis`
- the `recordId` query naming in `getClockRecordByPatrolId`

None of them talk about the factory chain, so none become false.

Callers in the manage layer either return these Observables directly or hand them to `RxApiManager.get().add(...)`, sometimes after `.debounce(500, TimeUnit.MILLISECONDS)`. Since the return types and values are unchanged, those call sites compile and behave as before. That includes `deleteByPath`, whose raw `Observable<UploadHttpResult>` return type I leave alone. Tightening it is a separate concern and could ripple into callers.

No import changes are needed. `ServiceFactory` is still referenced, now only inside the accessor. `LightPatrolService` lives in the same package. `DemoCache` is still used in every method. The file header comment says each method asks ServiceFactory for a LightPatrolService. That is still what happens, one call deeper, so it needs no correction.

The accessor needs a name that does not clash with anything public and reads naturally at the call site. `service()` does both, and as a method it cannot shadow the local variables or parameters used in these methods. I give it a short javadoc that states it creates a new service from the factory on every call.

A test should pin down the forwarding contract rather than the refactoring:
- Each wrapper other than `addClock` invokes the interface method of the same name with `DemoCache`'s current auth key and session ID followed by its own arguments.
- `addClock` routes a bean with a non-null id to `updateClock` and a bean with a null id to `addClock`.
- Two consecutive calls each request a service from the factory, which guards against a future cache sneaking in.
- `addClock(null)` still throws NullPointerException.

@@ -35,16 +35,24 @@
 public class LightPatrolServiceImp {
 
     /**
+     * Asks ServiceFactory for a new LightPatrolService on every call; nothing is held between
+     * calls, so each wrapper below still gets a fresh service.
+     */
+    private static LightPatrolService service() {
+        return ServiceFactory.getInstance().createService(LightPatrolService.class);
+    }
+
+    /**
      * The credentials are read from DemoCache when this method is called, not when the Observable
      * is subscribed, so an Observable built before a re-login still carries the old authKey and
      * sessionId.
      */
     public static Observable<HttpPageResult<PatrolRoadLine>> getPatrolLinePage(RequestBody route) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class).getPatrolLinePage(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        return service().getPatrolLinePage(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
     public static Observable<HttpPageResult<LightPatrolRecordBean>> getPatrolRecordPage(RequestBody route) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class).getPatrolRecordPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        return service().getPatrolRecordPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
     /**
@@ -53,61 +61,52 @@
     public static Observable<UploadHttpResult<PatrolRoad>> getNearestSection(String point, Integer areaid, Integer userId) {
         // A null point, areaid or userId is passed through to Retrofit, which leaves that query
         // parameter out instead of failing here.
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .getNearestSection(DemoCache.getAuthkey(), DemoCache.getSessionID(), point, areaid, userId);
+        return service().getNearestSection(DemoCache.getAuthkey(), DemoCache.getSessionID(), point, areaid, userId);
     }
 
     //删除巡查记录
     public static Observable<UploadHttpResult<Object>> deletePatrolRecord(Long id) {
         // id is boxed; a null id leaves the id parameter out of the delete request entirely.
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .deletePatrolRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+        return service().deletePatrolRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
 
     //上传实时轨迹坐标
     public static Observable<UploadHttpResult<Object>> uploadPatrolMapAxis(int userId, String mapaxis) {
         // userId is a primitive int, so it is always sent, even as 0; mapaxis is forwarded
         // unchanged, in whatever format the caller built it.
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .uploadPatrolMapAxis(DemoCache.getAuthkey(), DemoCache.getSessionID(), userId, mapaxis);
+        return service().uploadPatrolMapAxis(DemoCache.getAuthkey(), DemoCache.getSessionID(), userId, mapaxis);
     }
 
     //提交巡查记录
     public static Observable<UploadHttpResult<Object>> submitPatrol(LightPatrolBody body) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .submitPatrol(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+        return service().submitPatrol(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
     }
 
     //根据巡查记录id获得已打卡路段
     public static Observable<UploadHttpResult<List<PatrolRoad>>> getPatrolRecordRoadSys(Long id) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .getPatrolRecordRoadSys(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+        return service().getPatrolRecordRoadSys(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
 
     //根据巡查记录id获得打卡记录
     public static Observable<HttpResult<List<LightPatrolRecordPunchInBean>>> getClockRecordByPatrolId(Long id) {
         // The record id is sent under the query name recordId because the interface binds it that
         // way, whatever the Java parameter is called.
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .getClockRecordByPatrolId(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+        return service().getClockRecordByPatrolId(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
 
     //根据多个轨迹获得多个巡查路线下记录
     public static Observable<HttpResult<List<LightPatrolRecordBean>>> getRecordsByLines(RequestBody route) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .getRecordsByLines(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        return service().getRecordsByLines(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
     //删除路线下的所有巡查记录
     public static Observable<UploadHttpResult> deleteByPath(RequestBody route) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .deleteByPath(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        return service().deleteByPath(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
     //根据打卡记录id删除其中打卡记录信息
     public static Observable<UploadHttpResult<Object>> deleteClock(Long id) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .deleteClock(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+        return service().deleteClock(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
 
     //打卡
@@ -117,35 +116,29 @@
         // for both a first punch-in and later edits. A null bean throws NullPointerException here,
         // before any request is built.
         if (clockId.getId() != null) {
-            return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                    .updateClock(DemoCache.getAuthkey(), DemoCache.getSessionID(), clockId);
+            return service().updateClock(DemoCache.getAuthkey(), DemoCache.getSessionID(), clockId);
         } else {
-            return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                    .addClock(DemoCache.getAuthkey(), DemoCache.getSessionID(), clockId);
+            return service().addClock(DemoCache.getAuthkey(), DemoCache.getSessionID(), clockId);
         }
     }
 
     //获取错改漏记录分页
     public static Observable<HttpPageResult<ErrorHistoryBean>> getErrorRecordPage(RequestBody route) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .getErrorRecordPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        return service().getErrorRecordPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
     //添加错改漏记录
     public static Observable<UploadHttpResult<Object>> addError(ErrorBody body) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .addError(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+        return service().addError(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
     }
 
     //删除错改漏记录
     public static Observable<UploadHttpResult<Object>> deleteError(Long id) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .deleteError(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+        return service().deleteError(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
 
     //获取路段列表
     public static Observable<HttpResult<List<PatrolRoad>>> getRoads(RequestBody route) {
-        return ServiceFactory.getInstance().createService(LightPatrolService.class)
-                .getRoads(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        return service().getRoads(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 }
